The tab colour rule is written out twice in the leaderboard window. The constructor paints both tabs pink, and setMode repeats the pink/white choice in two mirrored ternaries. If the colours for selected or unselected tabs change, every copy has to be updated by hand, and they can drift apart. The rule should live in one place, and the tabs should look exactly as they do today.

The window has two tab buttons, showBattle and showHell, side by side at the top centre. In the constructor, each button's image is set to Color.PINK right after it is positioned, with a comment saying pink marks an unselected tab. setMode(boolean isBattle) then tints them again with two ternaries: isBattle?Color.WHITE:Color.PINK for showBattle and the reverse for showHell. So the meaning "pink is unselected, white is selected" is spelled out in four separate setColor calls. The reverse ternary in setMode is also easy to misread, because it puts PINK first where the other puts WHITE first.

I want one small private helper that takes a tab and whether it is selected, and tints its image white or pink. setMode becomes two calls: the battle tab is selected when isBattle is true, and the hell tab when it is false. The constructor's two pink calls become calls with selected set to false, so the initial state is stated the same way as every later one. The helper can be static because it only touches the button passed in, and DarkButton's image field is already reached directly here.

I also considered calling setMode from the constructor, but that does not fit. Both tabs start pink, and setMode always makes one of them white. A controller that shows the window before choosing a mode would then see a selected tab it never picked. I also considered a field-level factory that builds each tab with its patch parameter and tint. That would touch the public field declarations the controller relies on, and the duplication lies in the colour rule, not in the construction.

Nothing a caller sees changes. The controller still calls window.setMode(isBattle), reads window.showBattle and window.showHell, and toggles their visibility. Those fields keep their names and types. The constructor still positions each tab before tinting it, and both tabs are still added afterwards. The comment about pink marking an unselected tab moves onto the helper, where the rule now lives. I rewrite the constructor comment so it no longer repeats the rule and only says that both tabs start unselected. Color stays imported because the helper uses it.

Here is what the values look like. Right after construction, both showBattle.image and showHell.image are PINK, before and after the change. After setMode(true), showBattle is WHITE and showHell is PINK in the present code, because the hell ternary with isBattle true yields PINK. The new code gives the same result, since the hell tab is called with !isBattle, which is false. After setMode(false), showBattle is PINK and showHell is WHITE in both versions. A test should construct the window and check that both images are pink. It should then call setMode with true and with false and check that exactly the matching tab turns white, including calling setMode twice in a row to confirm the earlier selection is cleared.

@@ -57,11 +57,11 @@
         // Anchoring showBattle's top-right and showHell's top-left corners at the top centre puts
         // the two tabs side by side, meeting at the middle of the top edge.
         showBattle.setPosition(getWidth()/2f,getHeight(),Align.topRight);
-        // Pink marks an unselected tab. setMode turns the selected one white.
-        showBattle.image.setColor(Color.PINK);
+        // Both tabs start unselected. setMode picks the selected one later.
+        tintTab(showBattle,false);
 
         showHell.setPosition(getWidth()/2f,getHeight(),Align.topLeft);
-        showHell.image.setColor(Color.PINK);
+        tintTab(showHell,false);
 
         addActor(showBattle);
         addActor(showHell);
@@ -102,7 +102,14 @@
      * white and showHell pink.
      */
     public void setMode(boolean isBattle) {
-        showBattle.image.setColor(isBattle?Color.WHITE:Color.PINK);
-        showHell.image.setColor(isBattle?Color.PINK:Color.WHITE);
+        tintTab(showBattle,isBattle);
+        tintTab(showHell,!isBattle);
+    }
+
+    /**
+     * Pink marks an unselected tab, white the selected one.
+     */
+    private static void tintTab(DarkButton tab, boolean selected) {
+        tab.image.setColor(selected?Color.WHITE:Color.PINK);
     }
 }
